The conversion of a real number's text into its stored form is harder to follow than it needs to be. After parsing the locale text into a number, it writes that number out as text and parses it a second time only to get a double back. It looks up the locale decimal separator twice. It swaps the separator in one direction with an inline replace and in the other with a helper. It reads the field's fraction digit count twice. The goal is a simpler conversion whose stored value is exactly the same for every input, including text that fails to parse.

Today getValueForDb builds a NumberFormat from NumberFormat.getNumberInstance() and sets its maximum and minimum fraction digits, calling mCustomField.digitsNumberAfterDecimalPoint() once for each. It then replaces DECIMAL_SEPARATOR in the input with the locale's separator using a bare value.replace. It parses the result, calls toString on the returned Number, and passes that string to Double.parseDouble. Finally it turns grouping off and formats the double, wrapping the already-string result in String.valueOf. The final return hands the text to replaceSeparator, looking the locale separator up through DecimalFormatSymbols.getInstance() a second time. On a ParseException the catch block falls back to the already switched text.

The awkward part is the round trip through text. NumberFormat.parse returns a Number, and a Number already gives its double through doubleValue(). The code's own comment shows why toString is safe: it writes '.' regardless of locale. But the detour exists only to feed Double.parseDouble, and that call can never see anything toString did not produce. The other repeated pieces have the same flavour. The separator lookup appears twice. The forward swap and the backward swap are written in two styles for one operation. The fraction digit setup is a pair of calls that only make sense together.

My plan is as follows. Look the locale separator up once into a local char. Compute the switched text once with replaceSeparator, in the forward direction too. Parse that text and take doubleValue() straight from the result. Then turn grouping off and format. The catch block can reuse the same switched text, so it no longer relies on the reassigned parameter. The return uses the local separator. The fraction digit setup moves into a private helper, createNumberFormat, which reads digitsNumberAfterDecimalPoint() once and sets both bounds from that value.

I considered having the helper take a grouping flag and using two instances, one for parsing and one for formatting. I keep a single instance and call setGroupingUsed(false) between parse and format, as the code does now. Grouping must stay on while parsing. With it off, a DecimalFormat stops at the first grouping separator, so "1,234.5" in an English locale would read as 1 and not 1234.5. A single instance makes that order plain, and it is the same sequence of settings the method applies today. I also considered dropping the fraction digit settings before parse, since parsing ignores them. Keeping them avoids any doubt that the parse behaves differently.

Routing the forward swap through replaceSeparator is safe. When the locale separator is already '.', replaceSeparator skips the work. The old value.replace('.', '.') returned equal text anyway, so nothing observable changes. The comment on replaceSeparator currently speaks only of a '.' locale. Now the helper runs in both directions, so I reword it to say it skips when the two separators are the same, which is the case in a '.' locale.

The equivalence of doubleValue() and the text round trip needs care, because the stored value must not move. A DecimalFormat from getNumberInstance() without big-decimal parsing returns either a Long or a Double. For a Double, Double.toString followed by Double.parseDouble gives back the identical double. That includes -0.0, NaN and the infinities, since parseDouble accepts "NaN" and "Infinity". For a Long, Long.toString followed by parseDouble rounds to the nearest double, and the long-to-double widening inside doubleValue() also rounds to nearest. So the double handed to format is bit-for-bit the same in every case. Partial parses keep behaving alike as well. For "12abc", parse stops after "12" and returns 12 either way.

Take an English locale with two fraction digits and the input "1,234.5". Today the forward replace leaves it unchanged. Parsing gives 1234.5, toString gives "1234.5", parseDouble gives 1234.5, and formatting without grouping gives "1234.50". The return skips the swap because the separators match. With the new lines the text is still unchanged, doubleValue() gives 1234.5 directly, and the result is "1234.50". For a locale whose decimal separator is ',', "1234.5" becomes "1234,5" and parses to 1234.5. It formats as "1234,50" and is stored as "1234.50" on both versions. An integer input "7" parses to a Long. The old path goes "7" to 7.0 to "7.00", and the new path goes 7.0 to "7.00".

The failure path keeps its shape. For "abc" in a ',' locale the switched text is still "abc". Parse throws, the same message is logged, and "abc" comes back unchanged. For "1.x" in a ',' locale the switched text is "1,x". Parse does not throw but stops after "1", so both versions store "1" padded to the field's digits. In the failure case the catch block keeps the switched text, and the final return switches the separators back as it did before.

Nothing outside the method changes signature. CustomCurrencyView and CustomPercentageView extend this class and probably inherit getValueForDb as it is. They receive the same strings, and the new helper is private, so it cannot collide with anything they declare. The comment that explains why Number.toString suits Double.parseDouble becomes meaningless once that path is gone, so it goes. In its place a short note says why grouping stays on during parsing. The comment about equal minimum and maximum fraction digits moves into the helper with the calls it explains. String.valueOf around format is dropped because format already returns a String. The header comment still holds as written.

A test should pin down that the stored strings are identical before and after for several cases. These are a grouped value in a '.' locale, an ungrouped value typed with '.' in a ',' locale, an integer, a negative number, a value with more fraction digits than the field allows so it gets rounded, and unparseable text in both kinds of locale. It should also check that a thousands separator is still accepted during parsing, so the grouping order cannot regress.

@@ -58,29 +58,25 @@
     protected String getValueForDb(String value) {
         // Example with a ',' decimal locale and 2 digits: "1234.5" becomes "1234,5", parses to
         // 1234.5, formats as "1234,50" and is returned as "1234.50".
-        String valueForDb = null;
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // we have to replace with , or . according the phone's locale settings
+        String localeValue = replaceSeparator(value, DECIMAL_SEPARATOR, localeSeparator);
+        String valueForDb;
         try {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(mCustomField.digitsNumberAfterDecimalPoint());
-            // Minimum and maximum are equal, so the formatted text always has exactly that many
-            // fraction digits, padding with zeros where needed.
-            numberFormat.setMinimumFractionDigits(mCustomField.digitsNumberAfterDecimalPoint());
-            // we have to replace with , or . according the phone's locale settings
-            value = value.replace(DECIMAL_SEPARATOR, DecimalFormatSymbols.getInstance().getDecimalSeparator());
-            // Number.toString writes '.' regardless of locale, which is what Double.parseDouble
-            // below expects.
-            valueForDb = numberFormat.parse(value).toString();
+            NumberFormat numberFormat = createNumberFormat();
+            // Grouping is still on while parsing, so a thousand separator in the text is accepted.
+            double number = numberFormat.parse(localeValue).doubleValue();
             // this way we remove the ',' if it was used for thousand separator
             numberFormat.setGroupingUsed(false);
-            valueForDb = String.valueOf(numberFormat.format(Double.parseDouble(valueForDb)));
+            valueForDb = numberFormat.format(number);
         } catch (ParseException e) {
             Log.e("Galnorex", "CustomNumberRealView.getValueForDb - ParseException, when trying to parse value for DB");
             // On a parse failure the text keeps its already switched separators, so the return
             // below switches them back to '.'.
-            valueForDb = value;
+            valueForDb = localeValue;
         }
         // The DB value always uses '.' as decimal separator
-        return replaceSeparator(valueForDb, DecimalFormatSymbols.getInstance().getDecimalSeparator(), DECIMAL_SEPARATOR);
+        return replaceSeparator(valueForDb, localeSeparator, DECIMAL_SEPARATOR);
     }
 
     @Override
@@ -98,11 +94,26 @@
     }
 
     private String replaceSeparator(String value, char separator, char newSeparator) {
-        // Skipped when the locale already uses '.', so nothing is replaced.
+        // Skipped when both separators are the same, as in a locale that already uses '.', so
+        // nothing is replaced.
         if (separator != newSeparator) {
             value = value.replace(separator, newSeparator);
         }
         return value;
+    }
+
+    /**
+     * Number format for DB values: the phone's locale, grouping on, and exactly the field's number
+     * of fraction digits.
+     */
+    private NumberFormat createNumberFormat() {
+        int fractionDigits = mCustomField.digitsNumberAfterDecimalPoint();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        // Minimum and maximum are equal, so the formatted text always has exactly that many
+        // fraction digits, padding with zeros where needed.
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        return numberFormat;
     }
 
     @Override
